The coloring command accepts a request to collect the objects it colors, but quietly ignores it, so a caller that propagates a color over many objects cannot learn afterwards which of them actually got a new color scheme bucket. It should be possible to switch collecting on and then get back exactly the objects whose bucket the command changed, for example to undo or report the recoloring.

Today `setCollecting` has an empty body, and its comment says the colored objects are not collected, so the call does nothing. Inside `execute()` the command already works out whether an object's bucket really changed. It compares the new bucket with the old one, or with the context's default bucket when the object had none. Only then does it register the bucket and call `registerModifiedObject`. That `hasChanged` decision is exactly what a caller would want to collect. Some callers already call `setCollecting(false)`, so the method is part of the expected interface. It simply has no effect and no way to read a result.

I keep the existing name and signature and give it a real meaning. A private flag defaults to false, so every current caller, including the ones that pass false, behaves as before. The objects go into a collection field. Inside the `hasChanged` block, when the flag is on, the object is added to that collection. A new getter returns it as an unmodifiable view, so callers cannot corrupt the command's state. I collect only on `hasChanged`, not when `isForceRecoloring` triggers a recolor. A forced recolor of an unchanged bucket is a repaint, not a coloring, and keeping it out makes the result match what was registered as modified. Expansion through `ExpandCommand` runs in its own command, so objects colored there are not collected either.

The collection has to be reset somewhere. Propagation probably goes through the strategy manager, which calls `execute()` per object rather than `execute(Collection)`. Resetting at the start of `execute(Collection)` would therefore miss `propagate`. Instead, switching collecting on starts a fresh, empty collection. That is a clear point for a caller to mark the start of a run. I use a `java.util.LinkedHashSet`, written fully qualified as the file already does with `java.util.ArrayList`. An object reached twice during propagation then appears once, and the order in which objects were colored is kept. The comment on `setCollecting` is now false, so I rewrite it.

Take an example. A command with `setCollecting(true)` is propagated over two objects. The first has no bucket, and its new bucket differs from the context's default. The second already holds a bucket equal to the new one. Under the present lines both calls leave nothing to read. Under the new lines `getColoredObjects()` gives just the first object. If `setForceRecoloring(true)` is also set, the second object is still recolored but is still not in the collection. With collecting left off, the collection stays empty whatever is colored.

A test should pin down four things. With collecting on, only objects whose bucket changed are returned. Removing or extending with no effect adds nothing. Calling `setCollecting(true)` again empties the previous result. The returned view rejects modification.

@@ -27,6 +27,9 @@
     private boolean isExpanding       = false;
     private boolean isExtendBucket    = false;
     private boolean isRemoving        = false;
+    private boolean isCollecting      = false;
+
+    private Collection coloredObjects = new java.util.LinkedHashSet();
 
     //---- CONSTRUCTOR -----------------------------------------------------------------------------
 
@@ -69,6 +72,10 @@
         {
             manager.register( object, bucket );
             registerModifiedObject( object );
+            if ( isCollecting )
+            {
+                coloredObjects.add( object );
+            }
         }
         if ( hasChanged || isForceRecoloring )
         {
@@ -146,10 +153,23 @@
     { this.isRemoving = isRemoving; }
 
     /**
-     * The objects colored are not collected, so this changes nothing.
+     * When collecting, the objects whose bucket this command changes are gathered and can be
+     * fetched with getColoredObjects. Switching collecting on starts an empty collection.
      */
     public void setCollecting( boolean isCollecting )
-    { }
+    {
+        if ( isCollecting )
+        {
+            coloredObjects = new java.util.LinkedHashSet();
+        }
+        this.isCollecting = isCollecting;
+    }
+
+    /**
+     * Gives the objects whose bucket was changed while collecting, in the order they were colored.
+     */
+    public Collection getColoredObjects()
+    { return java.util.Collections.unmodifiableCollection( coloredObjects ); }
 
     //---- PRIVATE METHODS -------------------------------------------------------------------------
 
